On the IPO information screen, every press of OK asks the navigator to go back. Nothing checks whether the screen is already closing. A quick double tap, or a tap on OK while the screen is on its way out, can therefore go back twice and skip the screen the user wanted to return to.

One visit should go back only once, however often OK is pressed while the screen closes. If the screen stays open after a press, OK must work again shortly afterwards. It must also work whenever the user returns to the screen.

The click listener on `btn_ipo_info_ok` does one thing: it enters `fromMainActivity` and calls `navigator.goBack()`. It keeps no record of an earlier press and does not look at the state of the fragment. Each click that reaches the button is therefore a separate request to go back. The fragment is the only place that knows these requests belong to one visit, so the fix belongs here.

The harm comes from the time between the first request and the moment the button stops receiving touches. `goBack()` probably ends in a fragment transaction that runs a little later, and a closing animation may keep the old view on screen for longer. A second click in that time calls `goBack()` again, and by then the navigator may already consider the previous screen current. The user then lands one screen too far back. I still have to check how the navigator performs the step, but the listener is unsafe if the step is delayed at all.

Take two taps 100 ms apart. Under the present listener, both reach `navigator.goBack()`, so two steps are requested. With the new handling, the first tap sets `isGoingBack` to true and requests one step. The second tap finds `isGoingBack` true and returns before it reaches `fromMainActivity`, so exactly one step is requested.

A flag alone does not cover every route out of the screen. The user can leave with the system back button and then touch OK while the view is still fading. No OK press came before, so the flag is false and the tap would count as a first press. I therefore also check `isResumed`: a fragment that is no longer resumed is leaving or covered, and OK should do nothing there. The reverse also holds. `isResumed` alone would miss a second click that is handled before a delayed transaction has paused the fragment, so both conditions are needed.

The simplest version would set the flag and clear it only on the next resume. That introduces a fault of its own. If `goBack()` finds nothing to go back to, or `fromMainActivity` does not run its block, the fragment stays resumed and OK is dead until something else pauses the screen. Today the user can at least tap again. To keep that, the first press also schedules `acceptOkAgain`, which clears the flag after `OK_RETRY_DELAY_MS`, set to 1000 ms. If the screen stays open, a tap 1500 ms after the first one calls `goBack()` again, while a tap after 600 ms is still ignored.

I considered disabling the button after the first press instead. That would probably change its colour just as the screen closes, and it would still need the same rule for enabling it again. A flag in the fragment leaves the look of the button alone. I also considered ignoring any click that follows the previous one within a fixed interval. That would tie correctness to the length of the animation, and it would say nothing about leaving through the system back button. In my version the delay only decides when a failed attempt may be repeated, and `isResumed` covers a closing animation of any length.

The order inside `goBackOnce` matters. The flag is set and the runnable is posted before `navigator.goBack()` is called. If the navigator pauses the fragment synchronously, `onPause` then finds the runnable already queued and can remove it. If it were posted afterwards, it would outlive that pause and could clear the flag during a later visit.

The lifecycle methods complete the rule. `onPause` removes the pending callback, because the `isResumed` check rejects presses from then on. `onResume` sets `isGoingBack` to false, so a user who comes back to this fragment gets a working OK at once instead of inheriting the flag from the last visit. This sits next to the toolbar setup, which already runs on every resume for a similar reason. The assignment to `isDataUpdate` in `onPause` stays as it is.

The listener also reads `this.view!!`, although `onViewCreated` receives that same view as a non-null parameter. Since the listener is being rewritten anyway, I use the parameter, which removes the forced unwrap and the comment that justifies it. Nothing changes for the code that opens the screen: `Screens.kt` constructs `TigoIPOInfoFragment()` without arguments, and `IpoJobsTest` waits for the class by name. Both keep working, because the constructor and the class name are untouched.

A test should open the screen, click OK twice in immediate succession and check that the screen below it is showing, not the one below that. A second case should leave, open the screen again and check that the first OK press works. A third needs a navigator whose `goBack()` does nothing: a click within 1000 ms must not call it again, and a click after that delay must. The case of tapping during the closing animation is harder to time on a device, so it is easier to pin down by clicking the button once the fragment has been paused and expecting no call.

@@ -1,5 +1,6 @@
 /*
  * Shows a static information screen inside the main activity, where an OK button navigates back.
+ * One visit to the screen goes back only once, however often OK is pressed while it is closing.
  * It plugs into RxFragment by supplying a JSON deserializer for ChapChapViewState and a presenter
  * factory backed by one lazily built PlanPresenter. Each resume reapplies the activity toolbar for
  * the money tab.
@@ -29,6 +30,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class TigoIPOInfoFragment: RxFragment<ChapChapView, ChapChapViewState>() {
+    companion object {
+        /**
+         * Time in milliseconds after which OK may be pressed again if the screen is still open.
+         */
+        private const val OK_RETRY_DELAY_MS = 1000L
+    }
+
     private var YPlayer: YouTubePlayer? = null
     // ======================== RxPresenter ========================
     override val deserializeState: (String) -> ChapChapViewState
@@ -48,6 +56,17 @@
     private var isDataUpdate = false
 
     /**
+     * True from the moment OK has asked the navigator to go back until the screen is resumed again
+     * or the retry delay has passed.
+     */
+    private var isGoingBack = false
+
+    /**
+     * Makes OK usable again when going back has left this screen open.
+     */
+    private val acceptOkAgain = Runnable { isGoingBack = false }
+
+    /**
      * Method for creating the top view.
      */
     override fun onCreateView(
@@ -64,12 +83,22 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The view is already set here because onCreateView has returned the inflated layout.
-        this.view!!.findViewById<Button>(R.id.btn_ipo_info_ok).setOnClickListener {
-            fromMainActivity {
-                navigator.goBack()
-            }
+        view.findViewById<Button>(R.id.btn_ipo_info_ok).setOnClickListener { goBackOnce() }
+    }
 
+    /**
+     * Handles a press of OK. Presses are ignored while an earlier one is still being carried out,
+     * and when the screen is no longer resumed, for example during its closing animation.
+     */
+    private fun goBackOnce() {
+        if (isGoingBack || !isResumed) {
+            return
+        }
+        isGoingBack = true
+        // Posted before navigating, so that onPause can remove it even if it is called right away.
+        view?.postDelayed(acceptOkAgain, OK_RETRY_DELAY_MS)
+        fromMainActivity {
+            navigator.goBack()
         }
     }
 
@@ -78,6 +107,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // A new visit starts here, so an OK press from the previous one no longer counts.
+        isGoingBack = false
         inMainActivity {
             // Runs on every resume, so the toolbar is restored when returning to this screen from
             // another one.
@@ -85,8 +116,13 @@
         }
     }
 
+    /**
+     * Method invoked when fragment stops being active. From here on OK is ignored until the next
+     * resume, so the pending retry is not needed any more.
+     */
     override fun onPause() {
         super.onPause()
+        view?.removeCallbacks(acceptOkAgain)
         isDataUpdate = true
     }
 }
